Serial descriptors can report annotations for each element, but whoever registers elements can only give a name and an optional flag, so a freshly registered element always reports none. Let code that builds a descriptor attach one or more annotations to the element it has just registered, and have them reported in the order given. Formats that read per-element metadata depend on this. Existing registrations must behave as they do now.

The read side of element annotations exists, but registration has nothing that matches it. getElementAnnotations turns a null slot into EmptyList.INSTANCE and otherwise returns whatever list the slot holds. addElement takes only a name and isOptional, and its own comment says that each call clears the annotations of the slot it fills. So the branch that returns a real list is reached only if something writes to elementAnnotations directly, which is probably not how a builder is meant to work.

I want a separate method, addElementAnnotation, that acts on the element at lastIndex. Adding a list parameter to addElement would be the obvious alternative, but ConnectToDeviceWifiSerializer calls addElement("url", false) and QW0 calls it with two arguments, so that signature has to stay. Passing an explicit index would also work, but it would allow annotating a slot that addElement has not reached yet, and the later addElement call would then silently clear it. Tying the annotation to the latest element follows the order in which a descriptor is filled and rules that mistake out.

For storage, I build a new list on every call, copy over what the slot already holds, append the new annotation and store an unmodifiable view. Appending in place would be shorter, but a list already handed out by getElementAnnotations would then grow under its reader, and any reader could alter the descriptor through it. Copying also copes with a slot that already holds an immutable list. Elements carry few annotations, so the cost of copying hardly matters. Elements that never get an annotation keep their null slot and still read as EmptyList.INSTANCE.

Take a descriptor with two elements, "id" and then "url", where the builder wants annotations A and B on "url". Today it can only call addElement for each, and getElementAnnotations(1) gives the empty list. With the new method called twice after "url" is added, index 1 gives A, B in that order, while index 0 still gives the empty list. If the annotation call comes before any addElement, lastIndex is still -1 and the array access throws ArrayIndexOutOfBoundsException. That is the same exception addElement documents for too many calls, so I document it here too and add no new kind of error. A null annotation is refused by the same Intrinsics check that addElement applies to its name.

Tests should pin down the order of two annotations on one element, that a neighbouring element stays empty, that a list fetched after A still holds only A once B is attached, that the returned list refuses modification, and the exception when no element has been added. Attaching the same annotation twice keeps both entries, because the method does not judge repeats. The comment on addElement should also point to the new method, since it already talks about clearing annotations. It remains to be checked that no subclass already declares a method with this name and parameter, because the new one is final.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,6 +163,26 @@
       return annotations == null ? EmptyList.INSTANCE : annotations;
    }
 
+   /**
+    * Attaches an annotation to the element most recently added with addElement, after any that
+    * element already has. Calling it before the first addElement throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public final void addElementAnnotation(Annotation annotation) {
+      Intrinsics.checkNotNullParameter(annotation, "annotation");
+      int index = this.lastIndex;
+      List existing = this.elementAnnotations[index];
+      // A new list is stored each time, so lists already handed out by getElementAnnotations
+      // never change.
+      List<Annotation> updated = new ArrayList<>();
+      if(existing != null) {
+         updated.addAll(existing);
+      }
+
+      updated.add(annotation);
+      this.elementAnnotations[index] = Collections.unmodifiableList(updated);
+   }
+
    @Override
    public int hashCode() {
       // Reads the lazily computed hash, so it is worked out on the first call and reused after
@@ -185,8 +208,8 @@
    }
 
    /**
-    * Each call fills the next slot and clears its annotations; calling it more than elementCount
-    * times throws ArrayIndexOutOfBoundsException.
+    * Each call fills the next slot and clears its annotations, which addElementAnnotation can then
+    * supply; calling it more than elementCount times throws ArrayIndexOutOfBoundsException.
     */
    public final void addElement(String name, boolean isOptional) {
       Intrinsics.checkNotNullParameter(name, "name");
